The flow-row content builds its tag chips twice. Kinds 0 and 1 each carry a full copy of the chip construction: tint, rounded shape, padding, measure policy, composite key and node begin/end. A comment even warns that any chip style change has to be made in both branches. This invites drift, and the two copies could quietly stop matching. Rework the flow-row branches so that the chips for both kinds come from a single place. Output must stay exactly as it is today: the same nodes, order, sizes, labels and test tag.

Today `e` switches on `kind`. Kinds 0 and 1 both run inside a `FlowRow` receiver. Each checks the receiver for null, asks `composer.N` whether to do work, prints the row's formatted text through `showIconMessage`, and then walks `uiRow.tags` (or `uiRow2.tags`), emitting one chip per tag. The two walks are line-for-line the same apart from the variable names `composer` versus `composer2` and `tag` versus `str`, and kind 0 holding the shape in its own `shape` variable where kind 1 passes `C.e_2.a(corner)` inline. The kind 0 copy is commented and the kind 1 copy is bare. Kind 1 has a comment stating plainly that chip construction repeats kind 0 step for step, so a change to the chip style belongs in both branches.

That comment is the real weakness. The chip is the most intricate part of the class. It computes a tint with `j0.s_2.c(0.08f, j0.s_2.c)` and builds a rounded shape with corner 5, wrapped by `androidx.compose.foundation.layout.a_2.f` with 5 and 2. It picks a measure policy and hashes `composer.T` into a composite key. It reads the local map and materializes the modifier. Then it opens a node with `a0()`, creates or reuses it depending on `composer.S`, writes four properties through `Q.b_2.z` and `h1.c_2.r`, emits the tag label at size 10, and closes with `p(true)`. Getting the order wrong in one copy gives a broken node tree, and a style tweak made in one branch only would make the two kinds look different without anyone noticing. Duplicated low-level composer sequences are exactly the kind of code that drifts.

What I want is a single private static helper that takes the tag list and the composer and emits all the chips. Both flow-row branches will call it where their loops stand now. The helper keeps the loop inside itself, so each branch needs only one call after its label.

I considered going further and folding the whole flow-row body of kinds 0 and 1 into one routine, with the label modifier, size and default mask passed in. The labels really do differ, though. Kind 0 passes a null modifier, size 14 and a trailing 18. Kind 1 passes a test-tagged modifier, size 12 and a trailing 16. Threading those through a parameterized helper would hide the differences, which are small, readable and intentional. I would also gain little, since the label is one call in each branch. Sharing only the chip keeps each branch's distinct part visible and removes the part that is genuinely identical.

I also considered making the helper emit a single chip, with the `for` loop left in each branch. That would still duplicate the iteration and the cast at both sites. A list-taking helper reads better at the call site and states the contract directly: one chip per entry, nothing for an empty list.

The helper should be static. It needs nothing from the instance: not `kind`, not `model`. Making it static makes plain that chip output depends only on the tag text and the composer state. It also takes `List<String>`, so the unchecked cast `(List<String>) uiRow.tags` that both branches already perform stays at the call sites, in exactly the form it has today.

Inside the helper every step keeps its current position, and all per-iteration values stay per-iteration. In particular, `compositeKey` has to be read from `composer.T` inside the loop for each tag, because the composer's position moves as nodes are opened and closed. Hoisting it out would give every chip the same key, and the `K()` comparison that decides whether `h1.c_2.r` runs would behave differently. The tint, shape and modifier could in principle be hoisted, but I keep them in the loop. That way the sequence of calls into `j0.s_2`, `C.e_2` and the layout helpers is exactly what it is now, and I do not have to reason about whether any of them touches composition.

The comments move with the code. The notes on the corner value 5 doing double duty, the composite key comparison, the required ordering of `a0()`, `k`/`k0`, the `Q.b_2.z` writes and `p(true)`, and the size-10 tag label inside the chip node all belong in the helper now. The kind 1 comment about repeating kind 0 becomes false and has to go, replaced by a note that both kinds share the chip emission. The header comment at the top also says each chip node is built "by hand through the composer" in a way that implies per-branch construction, so I reword it to say both kinds use one shared chip builder. The kind 0 comment that an empty tags list leaves only the formatted text still holds, and it stays by the call.

For a concrete example, take a row with id 7 and tags "vpn" and "home". Under kind 0 today the composer receives the formatted text at size 14, then `a0()`, node setup and a "vpn" label at size 10, then `p(true)`, then the same for "home". Afterwards the helper issues exactly the same calls in the same order, so the tree holds the label followed by two chip nodes. Under kind 1 the label carries the test tag "connection-name-7" at size 12, and the same two chips follow from the same helper. A row with an empty tags list gives only the label in both kinds, before and after, because the helper's loop body never runs.

The skip path does not change. When `composer.N(intValue & 1, (intValue & 17) != 16)` returns false, for example with `intValue` equal to 16, the branch still calls `composer.Q()` and never reaches the helper. The `checkNotNullParameter` calls on the `$this$FlowRow` receivers also stay where they are, so a null receiver still throws before anything is emitted.

The default card branch is untouched. It uses none of the chip code. Its localized queued-plan strings, the title at size 15 and the spacers of 10 and 8 stay exactly as they are.

Callers see no difference. The main screen constructs `new FlowRowContent(node, 0)` and hands it to the flow row through `Y.j_2.d`. The constructor, the public `kind` and `model` fields and the `e` signature are all unchanged, so that call compiles and composes the same content. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down that kinds 0 and 1 produce identical chip subtrees for the same tags. It should check that the number of chip nodes equals the number of tags, including zero, and that each chip's label text matches its tag in order. A second check should confirm that kind 1 still carries the "connection-name-" test tag with the row id on its label while kind 0 has none. A third should confirm that the skip path emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies over one UiRow, selected by kind. Kinds 0 and 1 run inside a
  * flow row: they print the row's formatted text, then emit one tinted, rounded chip for each entry
- * of tags, building each chip node by hand through the composer. Kind 1 differs by using a size-12
- * label tagged with connection-name- plus the row id. The default kind fills a card with a muted
+ * of tags through a single shared chip builder, so both kinds always draw identical chips. Kind 1
+ * differs only by using a size-12 label tagged with connection-name- plus the row id. The default
+ * kind fills a card with a muted
  * queued-plan label, the row title and a muted description, separated by spacers of 10 and 8.
  */
 package app.ui;
@@ -41,46 +42,7 @@
                     String formatText = AccountScreensKt.formatText(uiRow, composer);
                     AccountScreensKt.showIconMessage(formatText, null, 14, true, 0L, composer, 3456, 18);
                     // An empty tags list leaves only the formatted text with no chips.
-                    for (String tag : (List<String>) uiRow.tags) {
-                        // Each tag sits in a rounded, lightly tinted box.
-                        long tint = j0.s_2.c(0.08f, j0.s_2.c);
-                        // The value 5 is used both as the corner radius of the shape and as the
-                        // first size argument to a_2.f, alongside 2.
-                        float corner = 5;
-                        C.d_2 shape = C.e_2.a(corner);
-                        c0.p_2 chipModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(c0.m_2.a, tint, shape), corner, 2);
-                        A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.e, false);
-                        // The key is the hash of the composer's T field. Below it is compared with
-                        // K(), so it is written only when S is true or when the stored value
-                        // differs.
-                        int compositeKey = Long.hashCode(composer.T);
-                        Q.o0_2 localMap = composer.l();
-                        c0.p_2 materialized = c0.a_2.c(composer, chipModifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 nodeFactory = C0.k_2.b;
-                        // The steps must stay in this order. a0() begins the chip, and
-                        // k(nodeFactory) is called when S is true, otherwise k0(). Q.b_2.z then
-                        // writes the measure policy, the local map, the key and the modifier, and
-                        // p(true) at the end of the iteration pairs with a0(), so each tag yields
-                        // one node.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.b_2.z(composer, C0.k_2.f, measurePolicy);
-                        Q.b_2.z(composer, C0.k_2.e, localMap);
-                        C0.i_2 setCompositeKey = C0.k_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
-                            h1.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.z(composer, C0.k_2.d, materialized);
-                        // The tag text uses size 10 and is emitted inside the chip node, before
-                        // p(true) ends it.
-                        AccountScreensKt.showIconMessage(tag, null, 10, false, 0L, composer, 384, 26);
-                        composer.p(true);
-                    }
+                    emitTagChips((List<String>) uiRow.tags, composer);
                 } else {
                     composer.Q();
                 }
@@ -96,34 +58,8 @@
                     // Unlike kind 0, the name label carries the tag connection-name- followed by
                     // the row id, so id 7 gives connection-name-7, and it uses size 12.
                     AccountScreensKt.showIconMessage(formatText2, androidx.compose.ui.platform.a_2.a(c0.m_2.a, "connection-name-" + uiRow2.id), 12, true, 0L, composer2, 3456, 16);
-                    // Chip construction below repeats kind 0 step for step, so a change to the
-                    // chip style belongs in both branches.
-                    for (String str : (List<String>) uiRow2.tags) {
-                        long tint = j0.s_2.c(0.08f, j0.s_2.c);
-                        float corner = 5;
-                        c0.p_2 chipModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(c0.m_2.a, tint, C.e_2.a(corner)), corner, 2);
-                        A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.e, false);
-                        int compositeKey = Long.hashCode(composer2.T);
-                        Q.o0_2 localMap = composer2.l();
-                        c0.p_2 materialized = c0.a_2.c(composer2, chipModifier);
-                        C0.l_2.a.getClass();
-                        C0.j_2 nodeFactory = C0.k_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        Q.b_2.z(composer2, C0.k_2.f, measurePolicy);
-                        Q.b_2.z(composer2, C0.k_2.e, localMap);
-                        C0.i_2 setCompositeKey = C0.k_2.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKey))) {
-                            h1.c_2.r(compositeKey, composer2, compositeKey, setCompositeKey);
-                        }
-                        Q.b_2.z(composer2, C0.k_2.d, materialized);
-                        AccountScreensKt.showIconMessage(str, null, 10, false, 0L, composer2, 384, 26);
-                        composer2.p(true);
-                    }
+                    // The chips come from the same builder as kind 0, so both kinds stay in step.
+                    emitTagChips((List<String>) uiRow2.tags, composer2);
                 } else {
                     composer2.Q();
                 }
@@ -152,4 +88,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one tinted, rounded chip for each entry of tags into the current flow row, in list
+     * order. An empty list emits nothing. Kinds 0 and 1 both use this, so the chip style lives in
+     * one place.
+     */
+    private static void emitTagChips(List<String> tags, Q.s_2 composer) {
+        for (String tag : tags) {
+            // Each tag sits in a rounded, lightly tinted box.
+            long tint = j0.s_2.c(0.08f, j0.s_2.c);
+            // The value 5 is used both as the corner radius of the shape and as the first size
+            // argument to a_2.f, alongside 2.
+            float corner = 5;
+            C.d_2 shape = C.e_2.a(corner);
+            c0.p_2 chipModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(c0.m_2.a, tint, shape), corner, 2);
+            A0.Q_2 measurePolicy = u.o_2.d(c0.c_2.e, false);
+            // The key is the hash of the composer's T field, read afresh for every tag. Below it
+            // is compared with K(), so it is written only when S is true or when the stored value
+            // differs.
+            int compositeKey = Long.hashCode(composer.T);
+            Q.o0_2 localMap = composer.l();
+            c0.p_2 materialized = c0.a_2.c(composer, chipModifier);
+            C0.l_2.a.getClass();
+            C0.j_2 nodeFactory = C0.k_2.b;
+            // The steps must stay in this order. a0() begins the chip, and k(nodeFactory) is
+            // called when S is true, otherwise k0(). Q.b_2.z then writes the measure policy, the
+            // local map, the key and the modifier, and p(true) at the end of the iteration pairs
+            // with a0(), so each tag yields one node.
+            composer.a0();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            Q.b_2.z(composer, C0.k_2.f, measurePolicy);
+            Q.b_2.z(composer, C0.k_2.e, localMap);
+            C0.i_2 setCompositeKey = C0.k_2.g;
+            if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKey))) {
+                h1.c_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+            }
+            Q.b_2.z(composer, C0.k_2.d, materialized);
+            // The tag text uses size 10 and is emitted inside the chip node, before p(true) ends
+            // it.
+            AccountScreensKt.showIconMessage(tag, null, 10, false, 0L, composer, 384, 26);
+            composer.p(true);
+        }
+    }
 }
